The pledge filter can be toggled when it does not apply. On a feature other than the buy feature, or before it is known whether the filter applies, a toggle still sends a pledge filter for that feature. The user could then end up with a restriction on a screen that does not offer the control to lift it. Also, if the feature stream fails or ends without emitting, observers of the applicability flag never get an answer. Toggling should have no effect unless the filter is known to apply, and such a failure should be reported as "does not apply".

The view model already knows whether the pledge filter applies. The second subscription maps the first feature emission to `featureId == ClassifiedBuyFeatureId()` and stores the result in `hasPledgeData`. However, `toggleFilter` never looks at that result. It reads `pledgeFilterData.value!!`, inverts `hasPledge`, and the inverted filter is sent through `pledgeUseCase`, as the file header says. The flag therefore only informs observers and does not protect the action it describes.

Take a feature other than the buy feature, whose stream has emitted, with `pledgeFilterData` still at its start value. `hasPledgeData` is false. `PledgeFilter.DISABLED` probably has `hasPledge` set to false, so a toggle today produces `PledgeFilter(true)` and sends it for a feature that has no pledge filter. If the screen hides the control when the flag is false, which is likely but still has to be checked, the user has no way to undo that. With the new check, `hasPledgeData.value != true` holds, so the function returns before it reads the filter and nothing is sent.

The second gap is in the error path of the same subscription. `firstOrError` signals an error both when the stream fails and when it completes without emitting, and `IgnoreErrorHandler::invoke` leaves `hasPledgeData` without a value, as its comment says. An observer of the flag then waits for an answer that never comes. For the buy feature with a failing stream, the flag is null today and becomes false after the change. False is the honest answer, because a filter whose feature cannot be read cannot be offered safely.

I want a single condition in `toggleFilter` that covers all of this. Comparing `featureId` with `ClassifiedBuyFeatureId()` there would catch the wrong feature, but it would repeat the rule from the subscription and would still allow a toggle after a failed read. In that case `pledgeFilterData` may hold nothing but the placeholder, so the inverted value would be a guess. Checking the flag for true rejects null and false together, and keeps the rule for where the filter applies in one place.

The visible consequence is that a toggle made before the flag arrives is now dropped, whereas today it inverts the `PledgeFilter.DISABLED` placeholder. I prefer dropping it to remembering it and replaying it later. Nothing has told observers yet that the filter applies, and a replay would invert a stored value that the user had not seen when tapping. On the buy feature, once the flag is true, the toggle inverts the current filter exactly as it does now.

For the failure case I replace the ignoring handler with a lambda that sets the flag to false. The success lambda already assigns `hasPledgeData.value` directly after `applySchedulersSingle`, so the error lambda should run on the same scheduler and can use the same assignment. The exception itself is still dropped, as before. Since `firstOrError` ends after one emission, a later stream failure cannot turn a true flag back into false.

Three comments stop being accurate and need to change with the code. The file header describes `toggleFilter` as unconditional, the `pledgeFilterData` comment justifies the start value by a toggle before the stream emits, and the `hasPledgeData` comment says that an error leaves it empty. The start value itself stays, because observers still benefit from it and the `!!` relies on a value being present. `BooleanToggleLambda` holds this view model and `ClassifiedRoomCountViewModelFactory` constructs it, and no public name or signature changes for either.

Tests should pin down four cases. With the buy feature and one emission, the flag is true and a toggle sends the inverted filter. With another feature and one emission, the flag is false and a toggle sends nothing. With a stream that has not emitted, the flag has no value and a toggle sends nothing. With a stream that fails, or completes empty, the flag is false and a toggle sends nothing, even for the buy feature.

@@ -2,8 +2,9 @@
  * Exposes a pledge filter and a flag for whether it applies, both fed by two subscriptions that
  * init starts on the feature stream for featureId. One subscription wraps each emission in
  * FirstPledgeFilterSelector, drops repeats and hands the result to PledgeFilterHandler. The other
- * sets hasPledgeData once. toggleFilter reads pledgeFilterData and sends the inverted filter
- * through pledgeUseCase.
+ * sets hasPledgeData once, and sets it to false if the stream fails or ends before it emits.
+ * toggleFilter does nothing unless hasPledgeData is true. When it is, toggleFilter reads
+ * pledgeFilterData and sends the inverted filter through pledgeUseCase.
  */
 package unnamed
 
@@ -20,13 +21,15 @@
 ) : BaseViewModel(), PledgeFilterContract {
 
     /**
-     * Starts at PledgeFilter.DISABLED, so toggleFilter has a value to read before the stream
-     * emits.
+     * Starts at PledgeFilter.DISABLED, so observers have a filter to show before the stream
+     * emits. The start value is only a placeholder and says nothing about the stored filter.
      */
     val pledgeFilterData: MutableLiveData<PledgeFilter> = MutableLiveData(PledgeFilter.DISABLED)
 
     /**
-     * Has no value until the first feature emission arrives, and an error leaves it empty.
+     * Tells whether the pledge filter applies to featureId. It has no value until the first
+     * feature emission arrives. A stream that fails, or completes without emitting, sets it to
+     * false, so observers always get an answer once the stream has ended.
      */
     private val hasPledgeData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -61,10 +64,25 @@
             .map { featureId == ClassifiedBuyFeatureId() }
             .firstOrError()
             .applySchedulersSingle(pledgeFilterIsActiveSelector.resolver)
-            .subscribe({ value -> hasPledgeData.value = value }, IgnoreErrorHandler::invoke))
+            .subscribe(
+                { value -> hasPledgeData.value = value },
+                // The feature could not be read, so the filter is reported as not applicable. The
+                // error itself is dropped.
+                { hasPledgeData.value = false }
+            ))
     }
 
+    /**
+     * Sends the inverted pledge filter, but only while the filter is known to apply.
+     */
     override fun toggleFilter() {
+        // Null means that the feature has not been read yet. False means that it has no pledge
+        // filter or that reading it failed. In each case a filter sent now could restrict a
+        // feature that does not offer the control to lift it.
+        if (hasPledgeData.value != true) {
+            return
+        }
+
         val filter = pledgeFilterData.value!!
         // For example, if hasPledge is true, the new filter is PledgeFilter(false), built fresh
         // from only the inverted flag.
